AlwaysOnSQL service discovery accepts only endpoints that split into exactly two parts on ":". That rules out IPv6 literals: "[::1]:9090" is refused as invalid. Other bad entries slip through to the request stage instead: an empty host, or a negative or out-of-range port. When an entry is refused, the error says only that the format is invalid, not why. Endpoints should accept "[address]:port" for IPv6 and tolerate surrounding whitespace. Malformed entries should be refused before any request is sent, with a message naming the exact problem.

Today every configured endpoint goes through buildURIForHostPortPair. It splits the string with split(":") and demands exactly two segments. The first segment becomes the host and the second goes through Integer.parseInt. Then URIBuilder assembles an http URI with REQUEST_PATH. The inline comment already admits the gap: a bracketed IPv6 literal splits into some other count and is rejected. For "[::1]:9090" the split yields "[", "", "1]" and "9090". That is four segments, so the endpoint is refused with "AlwaysOnSQL host and port are of an invalid format: [::1]:9090". A deployment that lists its AlwaysOnSQL nodes by IPv6 address cannot use discovery at all.

The two-segment test is also too loose in the other direction. ":9090" splits into "" and "9090", passes the count check and reaches the builder with an empty host. "host:-1" passes too, because parseInt happily returns -1. The builder then gets port -1, which it probably treats as "no port". The request would then silently go to the default HTTP port rather than failing. Ports such as 0 or 70000 are also accepted here and only fail later, at connect time or during URI building. A non-numeric port does fail, but the reason reaches the log only as the raw NumberFormatException text, for example 'For input string: "abc"'. Leading spaces around an entry end up inside the host string and trailing ones inside the port string, and the entry then fails far from the real cause.

What I want is a real endpoint parser that runs before anything is built. An entry that starts with "[" is read as an IPv6 literal up to the closing "]". That bracket must be followed by ":" and a port. Any other entry must contain exactly one ":", with a non-empty host before it. The port must be a decimal number from 1 to 65535. The entry is trimmed first. Each failure produces the existing "invalid format" text followed by a short reason in parentheses, such as "the port is missing" or "the IPv6 address has no closing bracket". That keeps the familiar prefix while saying what is actually wrong.

I considered smaller fixes. One is to use lastIndexOf(':') to split off the port. That would make "[::1]:9090" work, but it would also accept an unbracketed "::1:9090" and read it as host "::1" and port 9090. That reading is ambiguous: the same text could be "::1:9090" with a missing port. Requiring brackets is the usual convention for host:port strings, and it lets me reject ambiguous input with a clear hint. Another option is split(":", -1) with a special case for brackets. That still treats the string as segments rather than as a grammar, and it makes good messages awkward. A small hand-written parser that scans by index is clearer.

For the IPv6 case I keep the brackets in the host handed to URIBuilder. The builder probably appends a host it does not recognise as a bare IPv6 address exactly as given. The bracketed form then produces an authority like "[::1]:9090", which java.net.URI parses as an IPv6 host. If the text inside the brackets is not a valid address, for example "[nothost]:80", the builder's build() throws. The existing catch in buildURIForHostPortPair still wraps that with the cause attached. So I do not need to re-implement IPv6 validation myself.

To carry host and port out of the parser, I use a tiny private static nested class with two final fields, named in the file's m_ style. Returning a String array would repeat the loose typing that caused the trouble. Parsing the port twice would be wasteful. The class is private, so nothing outside the factory depends on it.

All the new errors use the same message key, CONN_DYNAMIC_DISCOVERY_GENERAL_ERROR. Their step text is "Building AlwaysOnSQL URI", as before. I pull the step text into a constant and add one helper that builds this exception and a second that adds the "invalid format" prefix. The old code repeated that createGeneralException call twice inside one method, and the new code would otherwise repeat it eleven times. The URI-building catch keeps initCause(e) and passes e.getMessage() as before. The port parser also attaches the NumberFormatException as the cause, so nothing is lost relative to today.

The call site in getService does not need to change. It already catches any exception from buildURIForHostPortPair, loads the message, logs it at debug and stores the generic "Failed to retrieve service" error in m_cacheExp. Then it continues with the next endpoint. A malformed endpoint is still skipped the same way. The difference is that the debug line now states the precise reason, and bad entries are caught before a request could be sent to the wrong place. m_endpointIdx still advances past the bad entry as before, because getServiceEndpoint is untouched apart from its Javadoc.

Here are two worked examples. For "[::1]:9090" the current lines split into four segments and reject the entry. The new lines read host "[::1]" and port 9090, and they produce http://[::1]:9090/status/json. For "host:-1" the current lines accept the entry and pass -1 to setPort. The new lines throw "AlwaysOnSQL host and port are of an invalid format: host:-1 (the port must be between 1 and 65535)". An ordinary "host1:9090" gives host "host1" and port 9090 either way. So existing configurations behave exactly as today.

There are several edge cases. "[::1]" with no port, and "[::1]x9090" where the bracket is not followed by a colon, both fail with a message about the missing colon and port. "[::1" fails because the closing bracket is missing, and "[]:9090" fails because the address is empty. "host:9090:extra" has more than one colon outside brackets and fails with a hint to bracket IPv6 addresses. "host:" has an empty port and fails with "the port is missing". Under the current lines it fails too, but only through the segment count, because split drops the trailing empty string. A blank entry, or one made only of spaces, is reported as empty. Integer.parseInt accepts a leading "+", so "+80" still parses as port 80, as it does today. A null entry would still fail with a NullPointerException. That matches the current split call, and getService already catches it.

Comments have to follow the code. The class header gains a sentence on the accepted endpoint forms and early rejection. The Javadoc of getServiceEndpoint and buildURIForHostPortPair documents "[ipv6-address]:port". The split comment in buildURIForHostPortPair would become false, so it goes away along with the split. No setting, request path, scheme or JSON handling changes. The string getNextServer returns is unaffected, and so is the way services are chosen.

Tests should pin these behaviours down. The bracketed IPv6 form must build http://[::1]:9090/status/json. A plain host:port must still build the same URI as before. Surrounding whitespace must be tolerated. Each malformed form must be refused with its specific reason text: empty entry, missing bracket, empty brackets, missing colon after the bracket, unbracketed multiple colons, empty host, empty port, non-numeric port, and ports 0, -1 and 65536. The boundaries 1 and 65535 must be accepted. A test through getNextServer should also confirm that a malformed first endpoint is skipped and that a valid second endpoint is still queried.

The change stays entirely inside the endpoint-to-URI path. The class stays in the same package and keeps its public overrides, and it is still created with a no-argument constructor. The driver that constructs it is unaffected.

@@ -5,7 +5,9 @@
  * for each, sends a GET, and parses the "services" element into m_servicesItr. Both fields persist
  * across calls, so each call resumes where the last one stopped. Failures are logged at debug
  * level and stored in the inherited m_cacheExp instead of being thrown. Null is returned once both
- * endpoints and services run out.
+ * endpoints and services run out. Endpoints are "host:port" or, for IPv6 literals,
+ * "[address]:port"; each one is checked before any request is made, and a malformed one is
+ * reported with the exact reason and then skipped like any other failed endpoint.
  */
 package com.ralrerix.spark.spark.api;
 
@@ -43,6 +45,14 @@
   private static final String PORT_KEY = "port";
   private static final String HTTP_SCHEME = "http";
   private static final String REQUEST_PATH = "/status/json";
+  private static final String BUILD_URI_STEP = "Building AlwaysOnSQL URI";
+  private static final String INVALID_FORMAT_PREFIX =
+      "AlwaysOnSQL host and port are of an invalid format: ";
+  private static final char IPV6_OPEN_BRACKET = '[';
+  private static final char IPV6_CLOSE_BRACKET = ']';
+  private static final char PORT_SEPARATOR = ':';
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Only ever increases and is never reset here, so each configured endpoint is queried at most
@@ -237,7 +247,7 @@
    * Get a configured AOSS endpoint.
    * 
    * @param settings The driver's details.
-   * @return the configured endpoint in the format "hostname:port".
+   * @return the configured endpoint in the format "hostname:port" or "[ipv6-address]:port".
    */
   private String getServiceEndpoint(HiveJDBCSettings settings) {
     // Returns null once every endpoint has been handed out, which ends the search in getService.
@@ -253,39 +263,76 @@
   /**
    * Create a URI for the given host.
    * 
-   * @param hostPortPair the endpoint, in the format "hostname:port".
+   * @param hostPortPair the endpoint, in the format "hostname:port" or "[ipv6-address]:port".
    * @return a URI object.
    * @throws ErrorException
    */
   private URI buildURIForHostPortPair(String hostPortPair) throws ErrorException {
-    // "host:9090" splits into two parts; a bare host, or a value with more colons such as a
-    // bracketed IPv6 literal, splits into some other count and is rejected.
-    String[] hostPortSegments = hostPortPair.split(":");
-
-    // Check for format correctness.
-    if (2 != hostPortSegments.length) {
-      throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-          HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_GENERAL_ERROR.name(),
-          new String[] { ServiceDiscoveryMode.AOSS.toString(), "Building AlwaysOnSQL URI",
-              "AlwaysOnSQL host and port are of an invalid format: " + hostPortPair });
-    }
+    // The endpoint is fully validated first, so a malformed value never reaches the builder.
+    AOSSEndpoint endpoint = parseEndpoint(hostPortPair);
 
     URI uri;
     try {
-      int port = Integer.parseInt(hostPortSegments[1]);
-      uri = new URIBuilder().setScheme(HTTP_SCHEME).setHost(hostPortSegments[0]).setPort(port)
-          .setPath(REQUEST_PATH).build();
+      uri = new URIBuilder().setScheme(HTTP_SCHEME).setHost(endpoint.m_host)
+          .setPort(endpoint.m_port).setPath(REQUEST_PATH).build();
     } catch (Exception e) {
-      ErrorException errorException = HiveJDBCCommonDriver.s_HiveMessages
-          .createGeneralException(
-              HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_GENERAL_ERROR.name(),
-              new String[] { ServiceDiscoveryMode.AOSS.toString(), "Building AlwaysOnSQL URI",
-                  e.getMessage() });
+      ErrorException errorException = createURIException(e.getMessage());
       errorException.initCause(e);
       throw errorException;
     }
 
     return uri;
+  }
+
+  /**
+   * Split an endpoint into its host and port. Accepts "hostname:port" as well as an IPv6 literal
+   * enclosed in brackets, such as "[::1]:9090". Surrounding whitespace is ignored.
+   * 
+   * @param hostPortPair the configured endpoint.
+   * @return the host, with the brackets kept for an IPv6 literal, and the port.
+   * @throws ErrorException if the endpoint is malformed; the message states what is wrong.
+   */
+  private AOSSEndpoint parseEndpoint(String hostPortPair) throws ErrorException {
+    String trimmed = hostPortPair.trim();
+    if (trimmed.isEmpty()) {
+      throw createInvalidFormatException(hostPortPair, "the endpoint is empty");
+    }
+
+    String host;
+    String portText;
+    if (IPV6_OPEN_BRACKET == trimmed.charAt(0)) {
+      int closeIdx = trimmed.indexOf(IPV6_CLOSE_BRACKET);
+      if (-1 == closeIdx) {
+        throw createInvalidFormatException(hostPortPair,
+            "the IPv6 address has no closing bracket");
+      }
+      if (1 == closeIdx) {
+        throw createInvalidFormatException(hostPortPair, "the IPv6 address is empty");
+      }
+      if (closeIdx + 1 >= trimmed.length() || PORT_SEPARATOR != trimmed.charAt(closeIdx + 1)) {
+        throw createInvalidFormatException(hostPortPair,
+            "the closing bracket must be followed by a colon and the port");
+      }
+      // The brackets are kept so that the host still forms a valid URI authority.
+      host = trimmed.substring(0, closeIdx + 1);
+      portText = trimmed.substring(closeIdx + 2);
+    } else {
+      int separatorIdx = trimmed.indexOf(PORT_SEPARATOR);
+      if (-1 == separatorIdx) {
+        throw createInvalidFormatException(hostPortPair, "the port is missing");
+      }
+      if (separatorIdx != trimmed.lastIndexOf(PORT_SEPARATOR)) {
+        throw createInvalidFormatException(hostPortPair,
+            "the endpoint contains more than one colon; enclose an IPv6 address in brackets");
+      }
+      host = trimmed.substring(0, separatorIdx).trim();
+      portText = trimmed.substring(separatorIdx + 1);
+      if (host.isEmpty()) {
+        throw createInvalidFormatException(hostPortPair, "the host is empty");
+      }
+    }
+
+    return new AOSSEndpoint(host, parsePort(hostPortPair, portText.trim()));
   }
 
   /**
@@ -313,4 +360,70 @@
     }
     return RUNNING_STATUS == status;
   }
+
+  /**
+   * Parse and range-check the port of an endpoint.
+   * 
+   * @param hostPortPair the whole endpoint, used in the error message.
+   * @param portText the port part of the endpoint, already trimmed.
+   * @return the port, between MIN_PORT and MAX_PORT inclusive.
+   * @throws ErrorException if the port is missing, not a number or out of range.
+   */
+  private int parsePort(String hostPortPair, String portText) throws ErrorException {
+    if (portText.isEmpty()) {
+      throw createInvalidFormatException(hostPortPair, "the port is missing");
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      ErrorException errorException =
+          createInvalidFormatException(hostPortPair, "the port is not a number");
+      errorException.initCause(e);
+      throw errorException;
+    }
+
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw createInvalidFormatException(hostPortPair,
+          "the port must be between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return port;
+  }
+
+  /**
+   * Create the error reported for an endpoint that does not follow the expected format.
+   * 
+   * @param hostPortPair the endpoint as configured.
+   * @param reason what is wrong with it.
+   * @return the exception to throw.
+   */
+  private ErrorException createInvalidFormatException(String hostPortPair, String reason) {
+    return createURIException(INVALID_FORMAT_PREFIX + hostPortPair + " (" + reason + ")");
+  }
+
+  /**
+   * Create an error for the URI building step.
+   * 
+   * @param detail the detail message.
+   * @return the exception to throw.
+   */
+  private ErrorException createURIException(String detail) {
+    return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+        HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_GENERAL_ERROR.name(),
+        new String[] { ServiceDiscoveryMode.AOSS.toString(), BUILD_URI_STEP, detail });
+  }
+
+  /**
+   * The host and port of one configured AlwaysOnSQL endpoint.
+   */
+  private static final class AOSSEndpoint {
+    private final String m_host;
+    private final int m_port;
+
+    AOSSEndpoint(String host, int port) {
+      m_host = host;
+      m_port = port;
+    }
+  }
 }
